When someone enters a key value that already exists, the error only repeats what they typed and the column label. It does not say which row already holds the key. The comparison ignores case, so a person who types "ab" may be told it exists while the table shows only "AB", and in a long table they have to search for it.

Please make the error also give the number of each conflicting row, counted from one, and the key as stored there. Keep the list short if many rows match. Which keys are accepted or refused must not change.

The duplicate check in keyValueDoesNotExist asks findDuplicate a yes-or-no question. When the answer is yes, it builds a message from three localized fragments, the value taken from checkData, and the label of the key column. The value in that text is what the person just entered, not what the table holds. Nothing in the dialog points at the record that causes the refusal.

This matters because the match uses equalsIgnoreCase. Say the cached keys are X1, AB and X2, and someone enters ab. findDuplicate reaches the second record, finds that ab equals AB ignoring case, and returns true. The dialog then talks about ab, a spelling that appears nowhere in the table. The person has to work out that case is ignored and then look for AB by eye.

The information needed is already at hand inside the loop. At the moment of the match, the stored keyValue is known and the position in listData needs only a counter in the loop, but the early return hands back neither. So the natural step is to let the search hand back what it found. I rename it to findDuplicates and have it return a map from row number to stored key, in list order. An empty map means the key is free.

With the same three keys and ab as input, the new search returns a single entry, 2 mapped to AB. The dialog text is the same sentence as before, followed by a new line reading "#2: AB". For an input such as zz, the map is empty, no dialog appears and the method returns true, exactly as the old inverted boolean does. The accept or refuse decision rests on the same comparison, so no key changes sides.

I considered stopping at the first match, which would keep the early return and need only an index. But the same case-insensitive rule means the loaded data can already contain both AB and Ab, since nothing in this check governs rows written by other means. Naming only the first would send the person to one row and leave the other to surprise them after they deal with it. Collecting all matches costs a complete pass over the list only when there is a conflict, and a free key already costs a complete pass today.

The opposite risk is a dialog that grows without limit. If many loaded rows share one key ignoring case, an unbounded list would push the dialog off the screen. I therefore cap the listed rows at five and close with a line that gives the number left out. With seven matching rows the text shows five numbered lines and then "... (+2)". With exactly five it shows five lines and no closing line, because the cap takes effect only when a sixth entry comes up.

Row numbers count from one, because the message is for a person and not for code. The counter is raised at the top of the loop body, so the first record is row 1 whether or not it matches. The number refers to the position in the cached list. That is probably also the order in which the table is displayed, but if a view sorts rows on its own, the number would not agree with the screen. That is worth checking, and it is one more reason to print the stored key beside the number, since the key identifies the row in any order.

For the wording I stay with a plain form: a number sign, the row number, a colon and the key. The existing sentence is assembled through Messages.getString, and new words would need new entries in the message resources for each language. I do not want to rely on entries that do not exist yet, and a numeric line reads the same in every language. The additions follow the last fragment, so the present text keeps its place and its wording. JOptionPane breaks a string message at newline characters, so each match gets its own line.

Missing values behave as they do now. A stored key that is null never equals the entered value, because equalsIgnoreCase returns false for a null argument, so no null ends up in the map or in the dialog. An entered value that is null still fails on the comparison once there is a record to compare with, just as in the present loop. I leave that alone, since deciding what an empty key means is a separate question.

There is one situation on the update path to keep in mind. If the base class runs this check when only the case of a key changes, the conflicting row may be the very row being edited. The refusal would be the same as today, but the dialog would now name that row, which at least explains it. Whether this happens depends on when the base class calls the check, so I make no claim beyond that.

A few comments must follow the code. The note in reload says why the listData field is kept and names the search method, so it takes the new name. The header comment and the Javadoc of keyValueDoesNotExist should mention that the error lists the conflicting rows. The factory that creates this extraction passes a table and a condition to the constructor and needs nothing new, and keyValueDoesNotExist keeps its signature, so the base class is not affected either.

A test should pin down the text and the decision separately. With keys X1, AB and X2, entering ab must be refused with row 2 and the stored spelling AB, and entering zz must be accepted. A match in the first record must give row 1, which guards the counting. Five matches must give no closing line, and seven must give one with +2. Since the dialog is modal, such a test is easiest against the two private helpers' results, or through whatever the project uses to drive Swing dialogs.

@@ -3,7 +3,8 @@
  * locked, and keeps that list as the data supplier. Writes go to the base class first, using an
  * SQL mutator that is set only for writable tables. After an add or update the list is reloaded
  * from the database, while a delete only drops the row from the list. Duplicate-key checks also
- * run against the cached list, so reload must have run before any of them.
+ * run against the cached list, so reload must have run before any of them; the error they show
+ * lists the cached rows that already hold the key.
  */
 package com.priretec.dictionary.extract;
 
@@ -14,10 +15,17 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 class PreloadedExtraction extends Extraction {
+
+	/**
+	 * Максимальное число строк, перечисляемых в сообщении о неуникальном ключе
+	 */
+	private static final int MAX_REPORTED_DUPLICATES = 5;
 
 	private ListDataSupplier listData;
 
@@ -45,7 +53,7 @@
 				ResultSet resultSet = query.execute();
 				try {
 					// The result set is closed as soon as this returns, so the supplier has to
-					// take what it needs from it now; the field is kept for findDuplicate and
+					// take what it needs from it now; the field is kept for findDuplicates and
 					// deleteRowAt.
 					listData = new ListDataSupplier(resultSet, table);
 					setSupplier(listData);
@@ -84,34 +92,65 @@
 	/**
 	 * Экстракция Preloaded поддерживает уникальность ключевого значения,
 	 * если значение не уникально будет вывода соответств сообщение и запись добавлена/изменена не будет
+	 * В сообщении перечисляются номера строк (с единицы), где этот ключ уже есть,
+	 * и значение ключа в том виде, в каком оно хранится
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected boolean keyValueDoesNotExist(TableRecord checkData) {
-		boolean result = findDuplicate(checkData);
-		if (result) {
+		Map<Integer, String> duplicates = findDuplicates(checkData);
+		if (!duplicates.isEmpty()) {
 			TableColumn keyColumn = table.getKeyColumn();
 			String value = checkData.getCell(keyColumn).getValueAsString();
 			String message = Messages.getString("Extraction.duplicateKeyValue1") + value + Messages.getString("Extraction.duplicateKeyValue2") //$NON-NLS-1$ //$NON-NLS-2$
-					+ keyColumn.getLabel() + Messages.getString("Extraction.duplicateKeyValue3"); //$NON-NLS-1$
+					+ keyColumn.getLabel() + Messages.getString("Extraction.duplicateKeyValue3") //$NON-NLS-1$
+					+ describeDuplicates(duplicates);
 			String title = Messages.getString("Extraction.duplicateKeyValue.Title"); //$NON-NLS-1$
 			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 		}
-		// Inverted because true here means the key is free.
-		return !result;
+		// No matching rows means the key is free.
+		return duplicates.isEmpty();
 	}
 
-	private boolean findDuplicate(TableRecord checkData) {
+	/**
+	 * Ищет в загруженном списке строки с тем же значением ключа
+	 * @param checkData - проверяемая запись
+	 * @return номера найденных строк (с единицы) и хранимые в них значения ключа, в порядке списка
+	 */
+	private Map<Integer, String> findDuplicates(TableRecord checkData) {
 		TableColumn keyColumn = table.getKeyColumn();
 		String checkValue = checkData.getCell(keyColumn).getValueAsString();
+		Map<Integer, String> duplicates = new LinkedHashMap<Integer, String>();
+		int rowNumber = 0;
 		for (TableRecord record : listData) {
+			rowNumber++;
 			String keyValue = record.getCell(keyColumn).getValueAsString();
 			// Case is ignored, so keys "ab" and "AB" count as duplicates.
 			if (checkValue.equalsIgnoreCase(keyValue)) {
-				return true;
+				duplicates.put(rowNumber, keyValue);
 			}
 		}
-		return false;
+		return duplicates;
+	}
+
+	/**
+	 * Описывает найденные строки для вывода в конце сообщения об ошибке
+	 * @param duplicates - номера строк и хранимые в них значения ключа
+	 * @return текст, в котором каждая найденная строка начинается с новой строки
+	 */
+	private String describeDuplicates(Map<Integer, String> duplicates) {
+		StringBuilder text = new StringBuilder();
+		int reported = 0;
+		for (Map.Entry<Integer, String> duplicate : duplicates.entrySet()) {
+			// Too many lines would push the dialog off the screen, so the rest is only counted.
+			if (reported == MAX_REPORTED_DUPLICATES) {
+				text.append("\n... (+").append(duplicates.size() - reported).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			text.append("\n#").append(duplicate.getKey()).append(": ").append(duplicate.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			reported++;
+		}
+		return text.toString();
 	}
 
 }
